The class for non-visual picture properties takes more code than its small job needs. Writing the element spells out the DrawingML namespace separately for the opening and closing tags. The attribute rules, the child loop and the error handling all sit in one nested block. The check for acceptable children is a ladder of early returns around a plain yes/no question, and an explicit constructor exists only to create an empty list. Please simplify this so the namespace is stated once and each step reads on its own. The XML, accepted children, failure behaviour and public members must all stay as they are.

What this class has to do is small: hold one optional attribute, collect children, and write them out. The code that does it is longer than that. The clearest repetition is in serialize, where the namespace literal appears in full in the startTag call and again in the endTag call. The two must be identical for the element to close properly, yet nothing ties them together. A slip in one of them still compiles and only shows up when a document is written.

The second awkward spot is the shape of serialize. Inside one try block it casts the argument, opens the tag, decides whether to write preferRelativeResize, walks the children and closes the tag. The comments about attribute order and about members being the only source of output are buried two levels deep. The null check even carries two comments saying the same thing, one above the if and one inside it. The sequence that matters, which is open, attribute, children, close, is hard to see at a glance.

I put the namespace in a private constant and move the attribute step and the child step into two private instance methods. serialize keeps the try block, the cast, both tag calls and the existing catch, so the error wrapping stays in one place. The body of the try then reads as the element's own structure. The ordering rule, that XmlSerializer takes attributes only right after startTag, moves onto the method that writes the attribute, because that is where someone adding another attribute will look.

I considered moving everything, tags included, into one instance method and having serialize do only the cast and the call. That changes a corner case. If ele is null, the cast succeeds, startTag is called, and the first access through obj throws a NullPointerException that gets wrapped in a RuntimeException. Calling a single instance method on the null reference would throw before the start tag reached the serializer. Keeping startTag in serialize and calling the helpers on obj afterwards preserves that order, so what has already been written when the failure comes is the same.

The helpers declare throws Exception. That is broad, but both are private and their only caller catches Exception already. Narrowing writeMembers to IOException would depend on what OfficeElement declares on its own serialize method, which I would have to check first, and it would gain nothing here. A failure inside a child therefore still reaches the same catch, prints the same two lines to System.err and comes out as a RuntimeException around the same cause.

Take an object with preferRelativeResize set to "0" and one appended CT_PictureLocking, serialized with the tag "cNvPicPr". Today that gives a start tag in the DrawingML namespace, an attribute preferRelativeResize with the value "0", the output of the locking child under its own tag name, and an end tag. With the new lines the calls on the serializer come in the same order with the same arguments. Dropping toString from the attribute value makes no difference, because the field is already a String and toString on a String returns that same string.

With preferRelativeResize null and no children, the present code writes only the start and end tags, and the new code does too: the null check skips the attribute call and the iterator is empty. An empty string is different from null. It passes the check in both forms, so the attribute is written with an empty value. I keep the condition as a plain null comparison for that reason.

For the loop I keep going through getMembers rather than iterating the members field directly. A for-each over the field would be a little shorter, but the present loop asks the accessor, and a subclass that overrides it would stop being honoured. I doubt such a subclass exists, but there is no reason to take the risk in a change that promises identical output. The loop header does fit on one line now, since it has lost a level of nesting and the obj prefix.

isValidateMember returns true for a CT_PictureLocking, true for a CT_OfficeArtExtensionList, and false otherwise. That is one boolean expression, so I write it as one. Moving from Class.isInstance to instanceof is exact here: both accept subclasses and both give false for null. So passing null still answers false, and passing either child type still answers true.

In appendMember I change only the form of the two tests, so both methods ask the type question in the same way. I leave the branches alone. The two fields have different types, so each needs its own cast and assignment, and a shared lookup would be more machinery than the two branches it replaces. I also do not make appendMember call isValidateMember. The existing comment says it does not, and adding a rejection would change what ends up in the list. An element of any other type is still stored without touching picLocks or extLst.

The constructor calls super and assigns an empty LinkedList, nothing more. Initialising the field where it is declared does the same at the same moment, after the superclass constructor has run. Because the class is public and would have no other constructor, the implicit one is public and takes no arguments. The docx handler that calls new CT_NonVisualPictureProperties(), sets preferRelativeResize and appends its picture locks keeps compiling and gets the same object. I leave the field public and non-final, since code elsewhere may assign it.

A test should fix the output rather than the structure. I would serialize one object with the attribute and two children of the same type, and check that both children appear after the attribute in the order they were appended, while the typed field points at the second. Another case should leave the attribute null and check that it is absent. A third should make the serializer throw and check that the RuntimeException carries the original cause. A few direct checks on isValidateMember, with each accepted type, some other element and null, cover the condensed expression.

@@ -34,17 +34,15 @@
 	public static final long serialVersionUID = -1;
 
 	/**
+	 * Namespace of this element, shared by its start tag and end tag
+	 **/
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main"; //$NON-NLS-1$
+
+	/**
 	 * Members of this object
 	 **/
 	@Nonnull
-	public List<OfficeElement> members;
-
-	public CT_NonVisualPictureProperties() {
-		super();
-
-		// init collection
-		members = new LinkedList<OfficeElement>();
-	}
+	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
 	 * Appends member to this element
@@ -56,9 +54,9 @@
 
 		// The type check picks the typed field. A later element of the same type replaces the
 		// field, while members keeps both and both are serialized.
-		if (CT_PictureLocking.class.isInstance(obj)) {
+		if (obj instanceof CT_PictureLocking) {
 			picLocks = (CT_PictureLocking) obj;
-		} else if (CT_OfficeArtExtensionList.class.isInstance(obj)) {
+		} else if (obj instanceof CT_OfficeArtExtensionList) {
 			extLst = (CT_OfficeArtExtensionList) obj;
 		}
 	}
@@ -77,45 +75,47 @@
 	 **/
 	public boolean isValidateMember(OfficeElement member) {
 		// Accepts picture locks and extension lists; appendMember does not consult this.
-		if (CT_PictureLocking.class.isInstance(member)) {
-			return true;
-		}
-
-		if (CT_OfficeArtExtensionList.class.isInstance(member)) {
-			return true;
-		}
-
-		return false;
+		return member instanceof CT_PictureLocking
+				|| member instanceof CT_OfficeArtExtensionList;
 	}
 
 	@Override
 	public void serialize(OfficeElement ele, XmlSerializer s, String tag) {
 		try {
 			CT_NonVisualPictureProperties obj = (CT_NonVisualPictureProperties) ele;
-			s.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", tag);
+			s.startTag(DRAWINGML_NAMESPACE, tag);
 			
-			// optional attribute is written only when set
-			if (obj.preferRelativeResize != null) {
-				// A null preferRelativeResize leaves the attribute out entirely. The attribute is
-				// written before the children because XmlSerializer accepts attributes only right
-				// after startTag.
-				s.attribute("", "preferRelativeResize", obj.preferRelativeResize.toString()); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			obj.writeAttributes(s);
+			obj.writeMembers(s);
 
-
-			// Only members drive output, so a picLocks or extLst set directly without appendMember
-			// is not written.
-			for (Iterator<OfficeElement> iterator = obj.getMembers(); iterator
-					.hasNext();) {
-				OfficeElement child = iterator.next();
-				child.serialize(child, s, child.getTagName());
-			}
-
-			s.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", tag);
+			s.endTag(DRAWINGML_NAMESPACE, tag);
 		} catch (Exception e) {
 			System.err.println("CT_NonVisualPictureProperties"); //$NON-NLS-1$
 			System.err.println(e);
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Writes the optional attribute. Must run before writeMembers, because XmlSerializer accepts
+	 * attributes only right after startTag.
+	 **/
+	private void writeAttributes(XmlSerializer s) throws Exception {
+		// A null preferRelativeResize leaves the attribute out entirely.
+		if (preferRelativeResize != null) {
+			s.attribute("", "preferRelativeResize", preferRelativeResize); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Writes the children in append order
+	 **/
+	private void writeMembers(XmlSerializer s) throws Exception {
+		// Only members drive output, so a picLocks or extLst set directly without appendMember
+		// is not written.
+		for (Iterator<OfficeElement> iterator = getMembers(); iterator.hasNext();) {
+			OfficeElement child = iterator.next();
+			child.serialize(child, s, child.getTagName());
+		}
+	}
 }
